The confirmation dialog colors the company name inside its sentence, but it finds the end of the name by searching for the words that normally follow it. If the name itself contains "的上班", the color stops partway through the name, and if the name starts with those words, nothing is colored at all. The highlight tells the user which company the release request concerns, so a partly colored name is misleading. The whole name, and only the name, should be colored for every company name. The sentence text, the color and the way callers open the dialog should stay the same.

show() puts the company name into a fixed sentence and passes the finished string to spanString(), which then has to work out where the name was. It does this with two indexOf calls. One finds "已同意" and adds 3 to get the start of the name, and the other finds "的上班" and uses that index as the end. By the time these searches run, the information about where the name begins and ends has already been thrown away.

The start is always right, because the sentence always opens with "已同意" and indexOf therefore returns 0. The end is the weak side. indexOf returns the first match, and the name comes before the fixed words "的上班邀请". If the name contains "的上班" itself, the first match lies inside the name and not after it.

Two inputs show the difference. For "ABC", the sentence starts with "已同意ABC的上班", so the search returns 6 and the span covers 3 to 6, which is correct. For "ABC的上班D", the search still returns 6, because that is where the name's own "的上班" begins. The name is 7 characters long and really ends at 10, so "的上班D" keeps the default text color. A name such as "的上班A" is worse: the search returns 3, the span runs from 3 to 3, and no character is colored.

The smallest repair would be lastIndexOf for the closing words. It would give the right index today, since "的上班" occurs only once in the fixed text after the name. I prefer not to rely on that. The function would still be recovering a position from wording that is written in another function, and the number 3 would still have to match the length of "已同意" by hand. A later change to the sentence could break the highlight again without any compiler error.

Instead, I build the sentence in pieces and note the positions as I go. A SpannableStringBuilder starts with the text before the name, and its length at that moment is the start of the name. After the name is appended, its length is the end of the name. Then the rest of the sentence follows. No search is involved, so the characters in the name cannot affect the range. With this, "ABC" still gives 3 to 6, "ABC的上班D" gives 3 to 10, and "的上班A" gives 3 to 7.

The two fixed pieces become private constants in a companion object, which leaves the wording in one place and makes the prefix length something the code measures. Joined around the name, they have to produce exactly the sentence that show() writes now. The function takes the company name instead of a finished sentence, so I rename it to buildMessage. It is private, so the rename cannot reach any caller. The second ForegroundColorSpan, color2, is created but never applied, and it disappears with the rewritten body.

A null name needs a deliberate decision. show() accepts String?, and JobApplyDetailActivity passes a companyName read through a safe call, so null can arrive. The string template currently writes it as the text "null" and colors those four characters. Calling toString() on the nullable value gives the same text, and the range is 3 to 7 both before and after. Whether the dialog should say something better in that case is a separate question about wording, so I leave that behavior alone.

An empty name gives a span from 3 to 3 under both versions. I keep SPAN_INCLUSIVE_EXCLUSIVE, partly because SpannableStringBuilder accepts an empty span with that flag, whereas it rejects one with SPAN_EXCLUSIVE_EXCLUSIVE. I also set the span only after the whole sentence is in place, so no later append can touch its bounds. The TextView accepts any CharSequence, so giving it a SpannableStringBuilder instead of a SpannableString makes no difference to how the text is displayed.

For callers, show(companyName) and dismiss() keep their signatures, and show() still sets the text before it displays the dialog. The only visible difference is that names containing "的上班" are now colored completely. The header comment describes the coloring, so I extend it to say that the range is taken during building. The comment explaining start + 3 goes away with the arithmetic it described.

A test should call show() and read the text of the TextView with the id textView. It should check the full string and the start and end of its single ForegroundColorSpan. The useful names are "ABC" for the ordinary case, "ABC的上班D" for a match in the middle and "的上班A" for a match at the beginning. Calling show() twice with names of different lengths is also worth pinning down, because the same layout is reused and the second range must belong to the second name.

@@ -1,14 +1,15 @@
 /*
  * Builds a non-cancelable confirmation dialog once, when the object is created, and reuses it for
- * each call. show() writes a sentence containing the company name, with the name colored, into the
- * inflated layout and then displays the dialog. The cancel button closes it, but the confirm
- * button only notifies the ConfirmClick handler, so the caller closes it through dismiss().
+ * each call. show() writes a sentence containing the company name into the inflated layout and then
+ * displays the dialog. Exactly the name is colored, whatever characters it contains, because its
+ * range is taken while the sentence is being built. The cancel button closes the dialog, but the
+ * confirm button only notifies the ConfirmClick handler, so the caller closes it through dismiss().
  */
 package com.selvono.rxb.home.sxpq.view
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.DisplayMetrics
@@ -74,26 +75,40 @@
     @SuppressLint("SetTextI18n")
     fun show(companyName: String?) {
         inflate?.findViewById<TextView>(R.id.textView)
-            ?.text = spanString("已同意${companyName}的上班邀请是否向学校申请放行")
+            ?.text = buildMessage(companyName)
         datePickerDialog?.show()
     }
 
-    private fun spanString(oldString: String): SpannableString {
-        val newString = SpannableString(oldString)
+    /**
+     * Builds the sentence around [companyName] and colors exactly that name.
+     *
+     * The range is measured while the pieces are appended. Searching the finished sentence for the
+     * words after the name is not reliable, because the name may contain the same words: in
+     * "ABC的上班D" the first "的上班" belongs to the name.
+     */
+    private fun buildMessage(companyName: String?): SpannableStringBuilder {
+        val message = SpannableStringBuilder(MESSAGE_PREFIX)
+        val nameStart = message.length
+        // A missing name is written as the text "null".
+        message.append(companyName.toString())
+        val nameEnd = message.length
+        message.append(MESSAGE_SUFFIX)
+
         val color =
             ForegroundColorSpan(ContextCompat.getColor(context, R.color.d_background))
-        val start = oldString.indexOf("已同意")
-        val center = oldString.indexOf("的上班")
-        val color2 =
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.d_background))
-        // "已同意" is three characters long, so start + 3 is where the name begins and center is
-        // where it ends. For the name "ABC", start is 0 and center is 6, so characters 3 to 5 are
+        // nameEnd is exclusive. For the name "ABC" the range is 3 to 6, so characters 3 to 5 are
         // colored.
-        newString.setSpan(color, start + 3, center, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        return newString
+        message.setSpan(color, nameStart, nameEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return message
     }
 
     fun dismiss() {
         datePickerDialog?.dismiss()
     }
+
+    private companion object {
+        // The fixed parts of the sentence, before and after the company name.
+        const val MESSAGE_PREFIX = "已同意"
+        const val MESSAGE_SUFFIX = "的上班邀请是否向学校申请放行"
+    }
 }
